The number of goods cells that fit across the screen is tied to the block type: activity_A_5 gets two and a half, every other type exactly three. A three-across list with more goods off screen gives no hint that it scrolls, and the only way to get a half cell showing is to pass the wrong type. Let code holding the adapter choose, through setVisibleCells, how many cells fit across the screen, fractions included, before or after the list is on screen. Cells already created must follow. Counts below one should be refused. Blocks that ask for nothing keep today's widths.

The cell width is decided once, in the constructor, from a single comparison on the type string. With activity_A_5 the screen width is divided by 2.5, and with anything else it is divided by 3. On a 1080 px screen that gives 432 px and 360 px. The result goes into itemWidth, and each newly created cell copies that value into its layout params.

The need comes from what three exact cells look like. At 360 px each, three cells end precisely at the right edge of a 1080 px screen, so a block with eight goods looks the same as a block with three. The half cell in activity_A_5 exists to avoid this, as the class comment says, but no other block type can have it. Passing activity_A_5 for another block would change the width, but it would also put a false value in the public type field, which anything reading the block type would then trust.

Writing to itemWidth from outside is no real answer either. The field is public, but it only matters when a cell is created. A caller would have to know the screen width, repeat the division, and do it before the first cell exists. Once cells have been created, a new value would reach only cells created later, and a recycled cell would come back at its old width next to cells of the new one.

So I want one method that takes the count and does the rest. I keep the screen width in a private field, since the constructor receives it and then forgets it, and I put the division in one small helper used by both the constructor and the new method. The count is a float because the useful values are the fractional ones: 2.5 or 3.5 leaves a cut cell at the edge, 3 does not.

I considered adding more type strings to the comparison, or a flag that merely switches between 3 and 2.5. More types would still bind layout to the kind of block, and a flag would only offer the two widths that already exist. I also considered a further constructor parameter, but that would fix the count for the adapter's life, while a setter works both before the list is attached and afterwards, for instance once the number of goods is known.

The constructor's results must not move. Today the default branch is an integer division, screenWidth / 3, and it becomes a float division truncated to int. For a 1080 px screen both give 360; for 1000 px the integer form gives 333 and the float form gives 333.33, cut to 333. At real screen sizes a remainder leaves the quotient a third of a pixel or more away from the next whole number, so float rounding cannot push it over. The activity_A_5 branch is the same expression as before, so 1080 still gives 432.

With the option in use, take an activity_A_2 block on that 1080 px screen. Now its cells are 360 px and nothing can be asked of the adapter to change that. After setVisibleCells(2.5f) itemWidth becomes 432, so two whole cells take 864 px and the third shows 216 px, half of itself. With 3.5f the quotient is 308.57 and the width is 308. Asking an activity_A_5 block for 3 gives it 360, so the option works in both directions and type is left as it was.

Changing itemWidth is not enough for a list that is already showing. The method therefore calls notifyDataSetChanged, and binding has to bring the cell to the current width, because a rebound cell does not go through creation again. I move the layout-params code into a helper called from both creation and binding. It returns early when the width already matches, so ordinary scrolling does not request an extra layout from this helper on each bind. Only the width is touched, so the height still comes from the item layout.

If the new count gives the same width as before, the method does nothing, which spares the list a full rebind. Before the adapter is attached to a list, notifyDataSetChanged has no observers and is harmless, so the call order around attaching does not matter. It must not be called while the list is computing its layout, because RecyclerView rejects change notifications then; the method's comment says so.

Bad counts need a clear answer. Zero would divide to infinity and cast to the largest int, a negative count would give a negative width, and NaN would cast to 0. A count between zero and one would make a cell wider than the screen. I refuse all of these with an IllegalArgumentException, writing the check as a negated comparison so that NaN fails it too. The FloatRange annotation lets lint catch constant mistakes earlier. A count larger than the screen has pixels would truncate to zero, but nobody asks for that sensibly, so I leave it alone.

Callers keep working untouched. MainPageV2Loader passes the trimmed entity type to the same four-argument constructor and gets the same widths, since the option is off until someone calls it. StageGoodsAdapter extends this class and overrides onBindViewHolder. It probably calls the parent method, but that has to be checked before the option is used there on a live list: without that call, its recycled cells would keep their old width.

A test should pin the default widths first: 432 for activity_A_5 and 360 for another type at 1080, and 333 for another type at 1000. Then it should set 2.5f on an activity_A_2 adapter and expect 432 with type unchanged, and check that 0f, 0.5f and NaN throw and leave itemWidth alone. The case most worth covering is recycling: create a holder at 360, change the count, bind the same holder again, and expect its layout params to say 432 with the height as it was. An observer should hear one change for a new width and none for a repeated count.

@@ -1,6 +1,7 @@
 /*
  * Binds the goods of a home page block to fixed-width cells showing image, name, price and a
- * struck-through market price. The constructor picks the cell width from type. Binding chooses
+ * struck-through market price. The constructor picks the cell width from type, and
+ * setVisibleCells can change it later. Binding brings the cell to the current width, chooses
  * between the instalment text and the plain price, and gives each cell a click listener for its
  * own goods.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +33,8 @@
 /**
  * Horizontal goods list of a home page block (types activity_A_1, _A_2, _A_3, _A_5): image,
  * name and price (the monthly instalment for instalment goods). Three cells fill the screen
- * width (two and a half for activity_A_5, so the list shows it scrolls). A tap opens the goods
+ * width (two and a half for activity_A_5, so the list shows it scrolls), unless another count is
+ * asked for with {@link #setVisibleCells(float)}. A tap opens the goods
  * through MainPageClickListener, so the activity must be a SuperActivity.
  */
 public class MainPageAdapter extends RecyclerView.Adapter<MainPageAdapter.GoodsHolder> {
@@ -41,30 +44,65 @@
     public int itemWidth;
     public String type;
 
+    // How many cells fit across the screen until setVisibleCells asks for another count.
+    private static final float VISIBLE_CELLS_DEFAULT = 3f;
+    private static final float VISIBLE_CELLS_A_5 = 2.5f;
+
+    // Kept so that the cell width can be worked out again for another count.
+    private final int screenWidth;
+
     public MainPageAdapter(Activity activity, MainPageV2Entity.MainPageV2SubEntity entity, int screenWidth, String type) {
         this.activity = activity;
         // A null block or a null Data list becomes an empty list, so the adapter shows no cells.
         this.goods = entity == null || entity.Data == null ? new ArrayList<MainPageV2Entity.MainPageV2GoodsEntity>() : entity.Data;
         this.type = type;
+        this.screenWidth = screenWidth;
         // On a 1080 px screen, activity_A_5 cells are 432 px (1080 / 2.5) and all other types 360
-        // px; the float result is truncated to int.
-        this.itemWidth = "activity_A_5".equals(type) ? (int) (screenWidth / 2.5f) : screenWidth / 3;
+        // px.
+        this.itemWidth = cellWidth("activity_A_5".equals(type) ? VISIBLE_CELLS_A_5 : VISIBLE_CELLS_DEFAULT);
+    }
+
+    /**
+     * Sets how many cells fit across the screen, in place of the count that follows from type. A
+     * fraction such as 2.5 leaves a cut cell at the edge, which shows that the list scrolls.
+     * May be called before or after the adapter is attached to a list, but not while the list is
+     * computing its layout (for example from onBindViewHolder).
+     *
+     * @param visibleCells the count, at least 1
+     * @throws IllegalArgumentException if the count is below 1 or not a number
+     */
+    public void setVisibleCells(@FloatRange(from = 1) float visibleCells) {
+        // Written as a negation so that NaN is refused too.
+        if (!(visibleCells >= 1f)) {
+            throw new IllegalArgumentException("visibleCells must be at least 1: " + visibleCells);
+        }
+        int width = cellWidth(visibleCells);
+        if (width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        // Every cell is bound again, and binding applies the new width.
+        notifyDataSetChanged();
+    }
+
+    // The float result is truncated to int.
+    private int cellWidth(float visibleCells) {
+        return (int) (screenWidth / visibleCells);
     }
 
     @NonNull
     @Override
     public GoodsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_main_page_goods, parent, false);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = itemWidth;
-        // Only the width is set; the height stays whatever the item layout asks for.
-        view.setLayoutParams(lp);
+        applyItemWidth(view);
         return new GoodsHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoodsHolder holder, int position) {
         MainPageV2Entity.MainPageV2GoodsEntity item = goods.get(position);
+        // A recycled cell may have been created before setVisibleCells changed the width.
+        applyItemWidth(holder.itemView);
         ImageLoader2.loadFresco(holder.image, item.img);
         // A null or empty name falls back to title.
         holder.name.setText(!TextUtils.isEmpty(item.name) ? item.name : item.title);
@@ -90,6 +128,16 @@
         return goods.size();
     }
 
+    // Only the width is set; the height stays whatever the item layout asks for.
+    private void applyItemWidth(View itemView) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp.width == itemWidth) {
+            return;
+        }
+        lp.width = itemWidth;
+        itemView.setLayoutParams(lp);
+    }
+
     public static class GoodsHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
         public TextView name, price, marketPrice;
